Tapping a call push can open a second call screen on top of a call already in progress. When the waiting call is the one the push refers to and the server returns no call time, the call screen starts without checking whether the user is already on it or busy. In the other cases the "already on the call screen" check reflects the moment the status request was sent, so it can be out of date by the time the reply arrives. A waiting call should open the call screen only if nothing blocks it when the reply comes in, by the same rule in every case.

A push of type "call" is handled by this class, and once the status reply arrives, a nonzero caller uid means somebody is waiting. From there the code has three ways to reach ChatCallActivity. Two of them check first whether the user is on a ChatCallActivity, whether ChatCallManger reports busy, and whether hasChatCallActivity finds one on the stack. The third, where callTime is empty and lastCallId equals message.logId, calls startVideoCall straight away.

That third way is probably the most common for a fresh push, because the waiting call is exactly the one the notification announced. It is also where a duplicate is easiest to produce: the user has the call screen up, taps the notification for that same call, and a second ChatCallActivity is started. Nothing in the branch suggests the omission is deliberate. The sibling branch a few lines down guards an identical startVideoCall call with the same arguments.

The second weakness is when the current screen is read. currentActivity is taken before the request goes out, and onNext tests it after a network round trip. A stale "yes" is the harmful direction: if the user was on the call screen at the tap and it has gone by the time the reply lands, the method returns early and the waiting caller is never shown. A stale "no" is mostly covered by the stack check, but only in the branches that have it.

Take a push with logId 501 and a reply with lastCallId 501, lastFromUid 88, lastType 0 and an empty callTime, while the user is on ChatCallActivity. The present lines compare 501 with 501, skip every guard and call startVideoCall for "88". With the new lines the ids still match, so no private chat is opened, but the reading taken at the reply is true and the start is refused.

For the second case, take a reply with lastCallId 502 and callTime "2024-05-01 12:30:00". The request leaves while ChatCallActivity is current, and that screen is closed and gone before the answer. Today currentActivity still refers to the old ChatCallActivity, so the method logs and returns. Afterwards the reading is false, so the decision falls to isBusy and the stack; if neither objects, the call screen for call 502's caller, whatever lastFromUid holds, is started.

I put the three checks and the start into one private function that every waiting-call path uses. Copying the guards into the unguarded branch would be smaller, but there would then be three copies of the same sequence, and a missing copy is precisely how this gap exists. All the startVideoCall arguments come from the reply model, apart from context and the constant 3, so the function only needs the model and the answer about the current screen. The order stays current screen, busy, then stack.

The reading has to happen inside onNext but before closeBaseActivities. If I read it inside the shared function, it would come after pages have been told to close, and what BaseApp reports at that point may depend on how close() behaves. Taking it just before keeps the existing relation, where the current screen is observed ahead of the closing, and only removes the network delay. hasChatCallActivity keeps running after the closing, as it does now, because moving it earlier could make a page that has just been closed count as a blocker.

The private chat behaviour must not shift. When the ids differ and callTime is empty, the chat is still opened without the dialog before the call screen is considered. When the ids match, it is still not opened. With callTime present, the chat is opened first as before. One consequence deserves stating: in the matching-id case, a busy user who has no call screen now gets neither a call screen nor a chat. I accept that, since busy already refuses the start elsewhere and opening a chat there would be new behaviour nobody asked for. Whether isBusy can be true merely because this same call is ringing still has to be checked in ChatCallManger.

The log line about the activity being a ChatCallActivity currently appears only when callTime is present. Moving it along with the check means the empty-callTime paths emit it too, which is harmless at debug level. Since nothing in onNext follows the guards on these paths, returning from the shared function has the same effect as returning from onNext did.

Tests should pin the matching-id reply with empty callTime in four situations: on the call screen, busy, a ChatCallActivity elsewhere on the stack, and free, with a start expected only in the last. A further case should change the current activity between sending the request and delivering the reply, in both directions, and expect the later state to decide. The differing-id and callTime paths each need one free case confirming the chat opens before the call screen.

@@ -88,9 +88,6 @@
     }
 
     private fun requestCallStatus() {
-        // The activity is captured before the request, so the ChatCallActivity checks in onNext
-        // test the screen that was current when the request was sent, not when the reply arrived.
-        var currentActivity = BaseApp.getCurrentActivity()?.get()
         // The request runs on the io scheduler and results are delivered on the main thread,
         // because onNext closes and starts activities.
         CallRepository.getInstance().getRequestCall(message.logId)
@@ -102,6 +99,9 @@
                     if (requestCallModel.lastCallId != 0) {
                         ChatCallManger.getInstance().callId = requestCallModel.lastCallId
                     }
+                    // Read when the reply arrives and before any page is closed, so the check
+                    // tests the screen the user is on now, not when the request was sent.
+                    val isOnCallScreen = BaseApp.getCurrentActivity()?.get() is ChatCallActivity
                     // 关闭已打开的页面和私信页面
                     closeBaseActivities()
 
@@ -125,39 +125,50 @@
                         //有未接听的电话，需要跳转并展示通话页面
                         if (requestCallModel.callTime.isNullOrEmpty()) {
                             Log.d("TAG", "onNext: " + "-------推送通话--跳转私信页，不展示弹窗")
-                            if (logId == message.logId) {
-                                ChatCallActivity.startVideoCall(context, uid.toString(), 3, type == 0, requestCallModel.rtcType, requestCallModel.vipLevel, requestCallModel.mbId, requestCallModel.fee)
-                            } else {
+                            // When the waiting call is the pushed one, the private chat is not opened.
+                            if (logId != message.logId) {
                                 // 跳转私信页面
                                 showPrivateChat(context, message, false, jumpUid.toString(), requestCallModel.callTime, requestCallModel.type)
-                                // 当前正在语音或视频，不需要启动页面
-                                if (currentActivity is ChatCallActivity)
-                                    return
-                                if (ChatCallManger.getInstance().isBusy())
-                                    return // 接单忙碌中
-                                if (hasChatCallActivity())
-                                    return
-                                ChatCallActivity.startVideoCall(context, uid.toString(), 3, type == 0, requestCallModel.rtcType, requestCallModel.vipLevel, requestCallModel.mbId, requestCallModel.fee)
                             }
+                            startWaitingCall(requestCallModel, isOnCallScreen)
                         } else {
                             // When callTime is present, the chat opens with the call dialog, and
                             // the same three guards decide whether ChatCallActivity is started.
                             Log.d("TAG", "onNext: ------推送通话--有待接听的通话，需要跳转和展示通话页面--" + "jumpUid:" + jumpUid + ",callTime:" + requestCallModel.callTime + ",type:" + type)
                             showPrivateChat(context, message, true, jumpUid.toString(), requestCallModel.callTime, requestCallModel.type)
-                            // 当前正在语音或视频，不需要启动页面
-                            if (currentActivity is ChatCallActivity) {
-                                Log.d("TAG", "onNext: ------推送通话--activity is ChatCallActivity--")
-                                return
-                            }
-                            if (ChatCallManger.getInstance().isBusy())
-                                return // 接单忙碌中
-                            if (hasChatCallActivity())
-                                return
-                            ChatCallActivity.startVideoCall(context, uid.toString(), 3, type == 0, requestCallModel.rtcType, requestCallModel.vipLevel, requestCallModel.mbId, requestCallModel.fee)
+                            startWaitingCall(requestCallModel, isOnCallScreen)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Starts ChatCallActivity for the waiting call, unless the user is on a call screen, is busy,
+     * or a ChatCallActivity is still on the activity stack.
+     *
+     * @param isOnCallScreen whether ChatCallActivity was the current screen when the reply arrived
+     */
+    private fun startWaitingCall(requestCallModel: OVORequestCallModel, isOnCallScreen: Boolean) {
+        // 当前正在语音或视频，不需要启动页面
+        if (isOnCallScreen) {
+            Log.d("TAG", "onNext: ------推送通话--activity is ChatCallActivity--")
+            return
+        }
+        if (ChatCallManger.getInstance().isBusy())
+            return // 接单忙碌中
+        if (hasChatCallActivity())
+            return
+        ChatCallActivity.startVideoCall(
+            context,
+            requestCallModel.lastFromUid.toString(),
+            3,
+            requestCallModel.lastType == 0,
+            requestCallModel.rtcType,
+            requestCallModel.vipLevel,
+            requestCallModel.mbId,
+            requestCallModel.fee
+        )
     }
 
     // 判断是否有语音通话界面或者视频通话界面
